Today every fake border is drawn in the same cyan forcefield tint whichever side of it the camera is on. A player who has wandered out of a bordered area sees exactly what they saw while inside, with nothing telling them they are now on the wrong side. The border should change to a clear warning tint, similar to vanilla's red, while the camera is outside it, and go back to the usual cyan once the camera is inside again. The fade with distance and the drawn geometry should not change.

Each frame, at the after-weather stage, the renderer collects the cached borders for the current dimension and calls renderBorder for each one. renderBorder works out the square's bounds from the centre and size, asks distanceToBorder how far the camera is from it, turns that into an alpha with the (1 - d/r)^4 fade, and then calls RenderSystem.setShaderColor(RED, GREEN, BLUE, alpha) before building and drawing the four walls. RED, GREEN and BLUE are fixed constants for the 0x20A0FF cyan.

The gap is that distanceToBorder deliberately gives the same kind of answer on both sides. Its own comment says that for the square -50 to 50 both (60, 0) outside and (40, 0) inside give 10. So the alpha is the same, and because the colour is constant the whole picture is the same. Once the renderer has measured the distance it no longer knows which side the camera is on, so it cannot tell the player anything about it.

What I want is a second tint, 0xFF3030, used only when the camera is strictly outside the square, with the cyan kept for the inside. I am taking the red from the vanilla border's warning colour so players already read it as "something is wrong". With the additive blend this code sets up (source colour scaled by alpha and added to the destination), red adds onto the scene the same way the cyan does, so nothing in the blend state needs to change.

The side test is where I need to be careful, because it must agree with distanceToBorder. That method treats a point as outside when outX or outZ is greater than zero, which happens when x < minX, x > maxX, z < minZ or z > maxZ. A point exactly on an edge gives outX = outZ = 0 and goes to the inside branch, which returns 0. My helper therefore uses the same strict comparisons and treats points on an edge as inside. If I used <= here instead, a camera standing exactly on the line would get the red tint while the distance code treats it as inside. The mismatch would be harmless but confusing.

I thought about making distanceToBorder return a signed distance, negative outside, and picking the colour from the sign. That changes the meaning of a method whose result already feeds the fade and the render-distance cut-off, and every use would need an abs call. A separate small predicate leaves the distance and fade logic exactly as they are and keeps the new behaviour in one obvious place. It repeats four comparisons, and I am fine with that.

I also considered passing the colour into renderBorder from the loop in onRenderLevelStage. But the bounds are computed inside renderBorder, and the loop only has the FakeBorder and the camera position. Choosing the tint next to where minX, maxX, minZ and maxZ already exist avoids computing the bounds twice. The decision is made per border, which is correct. The camera can be inside one border and outside another at the same moment, and each should show its own state.

Nothing else in the render state has to change. setShaderColor is already called once per border just before the buffer is built, and the cleanup after the loop already resets the shader colour to white. So choosing between two colours at that call leaves the state balanced exactly as before. The comment in onRenderLevelStage says only the colour and geometry change per border. That is still true, but I will extend it so a reader knows the colour now depends on the camera's side. The class comment above RED, GREEN and BLUE calls them the cyan forcefield tint. I will note there that it is the inside tint and put the new constants next to it with their own comment.

Here are two cameras against a border centred on 0 with size 100, so minX = -50 and maxX = 50, with a render distance of 12 chunks, which gives renderDistBlocks = 192. At (60, 0) the distance is 10 and the alpha is (1 - 10/192)^4, about 0.807. Today that draws cyan at about 0.807. Afterwards it draws red (1.0, 48/255, 48/255) at the same 0.807. At (40, 0) the distance is also 10 and the alpha about 0.807, and the result is cyan both before and after. At (50, 0), exactly on the east edge, distanceToBorder takes the inside branch and returns 0, so the alpha is 1.0. The new predicate also says inside, so it stays cyan at full strength.

The edge cases are mostly about agreement with the existing early returns. When dist >= renderDistBlocks the method returns before any colour is chosen, so a far-away border still draws nothing on either side. A camera outside the square diagonally, past a corner, has both outX and outZ positive. The predicate is true there as well, because any single comparison holding means outside. Nothing depends on vertical position, since both the distance and the new test only use X and Z, matching the walls, which span the full visible height anyway.

The fade is the same on both sides. I am not adding an alpha floor for the outside case. That would make the warning pop in at the render-distance boundary instead of fading, and it would be a separate behaviour change that nobody asked for. The only visible difference is the hue.

For testing, the predicate is pure and easy to pin down. For the square -50 to 50, points (40, 0) and (50, 0) must be inside, and (50.01, 0), (60, 0), (0, -51) and (60, 60) must be outside. A check that distanceToBorder and the predicate agree is also worthwhile: every point where the predicate says outside should be one where distanceToBorder takes its sqrt branch. Visually, a border walked through from inside to outside should switch from cyan to red as the camera crosses the line, with no jump in brightness, because the alpha at the edge is 1.0 on both sides.

@@ -35,10 +35,14 @@
 public final class PelreTroRenderer {
     /** Same force-field texture vanilla uses for the (real) world border. */
     private static final ResourceLocation FORCEFIELD_LOCATION = new ResourceLocation("textures/misc/forcefield.png");
-    /** Cyan forcefield tint (0x20A0FF). */
+    /** Cyan forcefield tint (0x20A0FF), used while the camera is inside the border. */
     private static final float RED = 32 / 255.0F;
     private static final float GREEN = 160 / 255.0F;
     private static final float BLUE = 255 / 255.0F;
+    /** Red warning tint (0xFF3030), used while the camera is outside the border. */
+    private static final float OUTSIDE_RED = 255 / 255.0F;
+    private static final float OUTSIDE_GREEN = 48 / 255.0F;
+    private static final float OUTSIDE_BLUE = 48 / 255.0F;
 
     private PelreTroRenderer() {
     }
@@ -98,7 +102,7 @@
         float vTop = vBottom + (float) depthFar;
 
         // The state set above is shared by all borders. Only the colour and the geometry change
-        // per border.
+        // per border. The colour depends on which side of that border the camera is on.
         for (FakeBorder border : borders) {
             renderBorder(border, camPos, renderDistBlocks, depthFar, scroll, vBottom, vTop);
         }
@@ -134,7 +138,13 @@
             return;
         }
 
-        RenderSystem.setShaderColor(RED, GREEN, BLUE, (float) alpha);
+        // Warn with a red tint while the camera is outside this border, so the player can tell at a
+        // glance that they have left the area. The fade above is the same on both sides.
+        if (isOutsideBorder(camPos.f_82479_, camPos.f_82481_, minX, maxX, minZ, maxZ)) {
+            RenderSystem.setShaderColor(OUTSIDE_RED, OUTSIDE_GREEN, OUTSIDE_BLUE, (float) alpha);
+        } else {
+            RenderSystem.setShaderColor(RED, GREEN, BLUE, (float) alpha);
+        }
 
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
@@ -223,6 +233,13 @@
         return Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z));
     }
 
+    /** Whether (x, z) lies strictly outside the square; a point on an edge counts as inside. */
+    private static boolean isOutsideBorder(double x, double z, double minX, double maxX, double minZ, double maxZ) {
+        // Agrees with distanceToBorder: for the square -50 to 50, (50, 0) on the edge is inside and
+        // (60, 0) or (60, 60) are outside.
+        return x < minX || x > maxX || z < minZ || z > maxZ;
+    }
+
     /** Drop the cached borders when the player leaves the world. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
